The log entries written around the continue/change question are too weak to diagnose a bad install run. A failure while asking may be logged as just "null", and a build failure runs straight into the word "build". A silent run assumes an answer was supplied and says nothing when none was. A dialog that returns no option is logged as "User selected null". Each entry should say what failed, with the kind of exception, and which choice is in effect where that matters. A silent run with no choice set should be logged as an error. How the choice is decided must not change.

This bean exists to end up with a choice, either "continue" or "goto", and the log is the only place where it explains how it got there. Both catch blocks swallow the exception on purpose, so whatever text they log is all that remains of the failure. That makes the quality of these few strings matter more than it would in code that rethrows.

The handler in `execute` logs only `e.getMessage()`. Exceptions are allowed to have no message, and a bare `new IllegalStateException()` is a simple example: the present line hands null to `logEvent`, so neither the exception type nor the step that failed gets recorded. The handler in `build` concatenates "build" directly with the message, so an exception with the message "missing resource" yields "buildmissing resource", and one with no message yields "buildnull".

I use the exception's own string form instead of its message. It always starts with the class name and adds the message when there is one, so the first example becomes "Could not ask whether to continue or change the settings: java.lang.IllegalStateException. No choice is set." when nothing was chosen earlier. For the build case, an `IllegalStateException` with the message "missing resource" ends in "failed: java.lang.IllegalStateException: missing resource", preceded by the bean's class name. A formatting helper that picks the type and message apart would only repeat what `toString` already does.

The silent path has a different weakness. It logs "Assume that they set the flag from the response file" without looking at whether the flag is set. If `getChoice()` returns null there, the run carries on with no answer and the log claims the opposite. The bean can see this for itself, so it should log an error that says which two values are accepted. When a choice is there, the entry stays at "msg2" and names the value, for example `The choice in effect is "goto".` The wording about the choice is needed both here and in the `execute` handler, so it goes into one small private method, `describeChoice`.

I considered picking a default in the silent case, or throwing. Either would alter how an install proceeds: "continue" would accept settings nobody confirmed, "goto" might send a silent run back to a panel it cannot show, and an exception thrown there would only be caught by `execute` anyway. Reporting the gap and leaving the choice null is the honest option. The entry does move from "msg2" to "err" when the choice is missing, and whether the installer toolkit does anything special with "err" entries still has to be checked; the two handlers already use that level, so it is probably harmless.

In the interactive path, a null response currently produces "User selected null to deal with was validation", which reads as if an option had that name. The comparison after it sends anything but the continue option to "goto", so the outcome is well defined and only the log is misleading. I read the response into a local first and log separately that no option was selected and that this counts as a request to change the settings. The cast to `String` stays, and the identity comparison with `options[0]` is left alone, so the same responses lead to the same choices.

One edge case is a `UserInputResponse` that is itself null. That still raises an exception before any choice is stored, as it does today, and `execute` catches it; the difference is that the entry now carries the exception type and the choice left over from before. I do not turn it into "goto", because a missing result object points to a fault in the UI and not to a user's answer.

A test should pin the silent path with the choice null, expecting an "err" entry and a choice that is still null, and with the choice "goto", expecting a "msg2" entry that names it. It should also cover a null response ending in "goto" with the new wording, and an exception without a message passing through `execute` and `build`, checking that the class name shows up in the text and that nothing is thrown.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Describes the choice that is in effect, for use in log messages.
+	 * @return a sentence naming the choice, or saying that none is set
+	 */
+	private String describeChoice() {
+		if (getChoice() == null) {
+			return "No choice is set.";
+		}
+		return "The choice in effect is \"" + getChoice() + "\".";
+	}
+
+	/**
 	 * This method displays a pop up which allows a user to continue with his/her
 	 * changes or go back and change his/her settings.
 	 *
@@ -153,10 +164,22 @@
 		// was set before.
 		if (!(UI instanceof SwingWizardUI) && !(UI instanceof AWTWizardUI)
 			    && !(UI instanceof ConsoleWizardUI)) {
-			logEvent(this, "msg2", "Running in Silent mode can't display pop up. Assume that they set the flag from the response file.");
+			if (getChoice() == null) {
+				// Nobody can be asked and nothing was supplied, so the run goes on without an
+				// answer. That is reported as an error, but no answer is made up here.
+				logEvent(this, "err", "Running in Silent mode can't display pop up. " + describeChoice()
+					+ " Set it to \"continue\" or \"goto\" in the response file.");
+			} else {
+				logEvent(this, "msg2", "Running in Silent mode can't display pop up. " + describeChoice());
+			}
 		}else {
 		    UserInputResponse result = UI.userInputRequested(uir);
-			logEvent(this, "msg1", "User selected " + (String)result.getResponse() + " to deal with was validation");
+			String response = (String)result.getResponse();
+			if (response == null) {
+				logEvent(this, "msg1", "No option was selected to deal with was validation. This is taken as a request to change the settings.");
+			} else {
+				logEvent(this, "msg1", "User selected " + response + " to deal with was validation");
+			}
 			// The response is matched by identity against the continue option. Anything else,
 			// including no response, means "goto".
 			if (result.getResponse() == options[0]) {
@@ -179,8 +202,10 @@
 		try {
 			askUserWhatToDo();
 		} catch (Exception e) {
-			// Any failure is logged and leaves choice unchanged.
-			logEvent(this, "err", e.getMessage());
+			// Any failure is logged and leaves choice unchanged. The exception itself goes into
+			// the text, because its message alone can be null and does not name its type.
+			logEvent(this, "err", "Could not ask whether to continue or change the settings: "
+				+ e + ". " + describeChoice());
 		}
 	}
 
@@ -193,7 +218,7 @@
 			// Build errors are logged rather than thrown, so packaging continues.
 			super.build(support);
 		} catch (Exception e) {
-			support.logEvent(this, "err", "build" + e.getMessage());
+			support.logEvent(this, "err", "Building " + getClass().getName() + " failed: " + e);
 		}
 	}
 }
